Bank-transfer details can be deleted for a whole order in one call, but they can only be read one payment at a time. Anyone who wants to see the transfers of an order, for example to check them before removing them, must already know each payment code and query once per payment. Please make it possible to fetch all transfer details of an order from its code in a single query, in a predictable order. An order without any transfer should give an empty result rather than null. Reading by payment, adding and deleting must behave as they do today.

The class summary shows an uneven interface. getById maps at most one joined row, while delete works by the CD_ORC of the owning payments. So removal is done per order and reading is done per payment. A caller holding only an order code can wipe its transfer details, but cannot ask this class what they are.

The callers follow the same split. OrcPagDAO calls getById with the code of one payment to fill that payment's document, and it calls delete with orc.getCdOrc(). Neither call needs to change. What I want is a third way in, a read keyed like delete, so that code dealing with an order as a whole does not have to collect payment codes first and run one statement for each.

I add getByOrc(int cdOrc), returning a List of OrcPagTransferencia. It joins TELE_ORC_PAG to TELE_ORC_PAG_TRANSFERENCIA on CD_ORC_PAG and filters on A.CD_ORC. Widening getById to accept an order code is the wrong route: its int argument already means a payment code, and a single object cannot carry several transfers. Looping over payments and calling getById inside this class would spare the caller some code, but it would still cost one query per payment, and it would need a separate query just to find those payments.

For the mapping I reuse setObject. Its comment says that it calls next() once and yields null on an empty result set, so each call consumes one row and the null marks the end. Calling it until it returns null therefore visits every row once. The alternative is to split the column mapping into a helper of its own, but that reshapes working code for no gain in behaviour. The comment does need mending, though: it says any further rows are ignored, which holds for a single call but would mislead anyone reading the new loop.

Take order 10 with payments 31, 32 and 33, where 31 and 32 have one transfer row each and 33 has none. Today the caller has to know all three codes and call getById for each, getting an object, another object and null from three statements. With the new method, getByOrc(10) runs one statement and returns a list of two elements, the transfer of payment 31 followed by that of 32. Payment 33 leaves no gap in the list, because the inner join produces no row for it.

Two edge cases deserve a decision. An order with no transfers, or a code that matches no order, gives an empty list: setObject returns null on the first call and the loop body never runs. That suits a list better than the null used for a single object, since the caller can iterate without checking. The second is row order. Without an ORDER BY the database may return rows in any sequence, so I sort by CD_ORC_PAG and then by CD_ORC_PAG_TRANSFERENCIA, which also settles the order if one payment ever has more than one transfer row.

Failures follow the convention that the class summary describes. A SQLException becomes a RetornoException whose text comes from the msg template, with the original as its cause, and the finally block passes the result set and statement to fecharCursores. The action text says that it is the order's transfer payments that could not be listed, so the message can be told apart from those of the other operations. The only imports needed are List and ArrayList, and the class summary has to mention the new read beside the others.

A test should store an order with two transfer payments and one payment of another kind, plus a second order with its own transfer, and check that only the first order's two rows come back, in ascending payment code. It should also pin the empty list for an order without transfers, and the empty list once delete has been called with the same order code, since both operations are meant to cover the same rows. A getById check on one of those payments guards the reuse of setObject.

@@ -3,9 +3,9 @@
  * payment rows of TELE_ORC_PAG. Each public method takes a connection from the shared conexao and
  * runs one prepared statement. It then hands the statement and result set to the inherited
  * fecharCursores in its finally block, and turns any SQLException into a RetornoException whose
- * text comes from the msg template. getById maps at most one joined row through setObject, add
- * builds its row from the OrcPag's attached document, and delete removes rows by the CD_ORC of the
- * owning payments.
+ * text comes from the msg template. getById maps at most one joined row through setObject, getByOrc
+ * maps every joined row of one CD_ORC, add builds its row from the OrcPag's attached document, and
+ * delete removes rows by the CD_ORC of the owning payments.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcPagTransferenciaDAO extends ObjetoDAO {
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Calls next() once, so only the first row is mapped and any further rows are ignored; an
-     * empty result set yields null.
+     * Calls next() once and maps the row it reaches, or yields null when no row is left. getById
+     * calls it a single time, so any further rows are ignored there; getByOrc repeats it until null.
      */
     private OrcPagTransferencia setObject(ResultSet rs) throws SQLException {
 
@@ -95,6 +97,45 @@
             return opvc;
         }
         return null;
+    }
+
+    /**
+     * Lists the transfer details of every payment whose CD_ORC is the given one, the same rows that
+     * delete removes for that code. With no transfer row the list is empty, never null.
+     */
+    public List<OrcPagTransferencia> getByOrc(int cdOrc) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        String acao = "listar pagamentos em TRANSFERÊNCIA do orçamento";
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+
+            StringBuffer sql = new StringBuffer();
+            sql.append(" SELECT A.CD_ORC_PAG, B.CD_ORC_PAG_TRANSFERENCIA, ");
+            sql.append("        B.NR_CONTA, B.NR_AGENCIA, B.CD_BANCO, B.CNPJ_ADQUIRENTE ");
+            sql.append("   FROM TELE_ORC_PAG AS A ");
+            sql.append("            INNER JOIN TELE_ORC_PAG_TRANSFERENCIA AS B ");
+            sql.append("                ON A.CD_ORC_PAG = B.CD_ORC_PAG ");
+            sql.append("    WHERE A.CD_ORC = ? ");
+            sql.append("    ORDER BY A.CD_ORC_PAG, B.CD_ORC_PAG_TRANSFERENCIA ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+
+            List<OrcPagTransferencia> lista = new ArrayList<OrcPagTransferencia>();
+            OrcPagTransferencia opvc = setObject(resultSet);
+            while (opvc != null) {
+                lista.add(opvc);
+                opvc = setObject(resultSet);
+            }
+            return lista;
+
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", acao), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
     }
 
     public Resultado add(OrcPag orcPag) throws RetornoException {
